Three of the six designer pages (bubble colour, express count and widget type) are built without a tab title, while font, avatar and layout each have a Chinese label. In the tab strip those three pages can't be told apart by name. Every page should carry a short readable title in the same style as the existing ones, and the class comment should describe how pages are built.

Today `getItems` returns six pages. Three are built through `WidgetPage.createWithTitle` with a Chinese label: "字体" for font, "头像" for avatar and "排版" for layout. The other three go through plain `WidgetPage.create` with only the context, an id and a populator. These are page 0, which stacks `BubbleColorPage`, `ColorPickPage` and `ColorCodeDialogItem`; page 9, which holds `ExpressNumItem`; and page 15, which holds `WidgetTypeLabelPage`. The titled pages also carry a short English comment above them, and the untitled ones do not.

The missing titles are the gap. `create` probably falls back to an empty or generic label. That leaves half the tabs of this designer without a name a user can read, and the express count tab is the one most specific to the express chip widget. Since `createWithTitle` already exists and is used three times in this method, the natural fix is to use it for the remaining pages as well. Keeping `create` and deriving a label from the id would tie titles to the numeric ids, and the class comment already warns that those ids do not follow array positions. A string literal beside each page keeps the title next to the content it describes, as the other three pages do.

The titles follow the existing short two-character style and name what each page configures. Page 0 gets "气泡" (bubble), page 9 gets "快递" (express) and page 15 gets "类型" (type). Each also gets a one-word English comment above it, matching `// font`, `// avatar` and `// layout`. The ids 0, 9 and 15 stay exactly as they are. The populators keep their `addView` calls in the same order, so the child order inside every page is unchanged, and so are the array order and page count. `WidgetType.CHIP_EXPRESS` refers to this factory by class, and nothing about how it is constructed or what `getItems` returns changes in shape.

The header comment currently says each page is built through `create` or `createWithTitle`. Once every page uses `createWithTitle`, that sentence no longer describes this class. I'll reword it to say pages are built with an id, a tab title and a populator. Pages 9 and 15 sit only a few lines apart, so I treat them as one region.

For example, page 0 is currently built as `create(context, 0, populator)` and gets whatever default title `create` supplies. Afterwards it is `createWithTitle(context, 0, "气泡", populator)` and shows "气泡". Page 15 likewise goes from the default to "类型". Its content is still the single `WidgetTypeLabelPage` card. A test should check that every page from `getItems` has a non-empty title and that the ids still come out as 0, 1, 8, 3, 9, 15 in that order. It should also check that each page's child count is unchanged: three, six, one, two, one and one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the six configuration pages of the widget designer. Each is built through
- * WidgetPage.create or createWithTitle with a numeric id and a Populator. Each Populator creates
+ * WidgetPage.createWithTitle with a numeric id, a tab title and a Populator, so every page carries
+ * a readable tab label. Each Populator creates
  * its config cards from the given PageContext, inflates them and adds them to the parent, so the
  * order of the addView calls is the child order inside the page. The array lists the pages with
  * ids 0, 1, 8, 3, 9 and 15, so the ids do not match array positions.
@@ -17,7 +18,8 @@
     @Override
     public WidgetPage[] getItems(Context context, AppWidget appWidget) {
         return new WidgetPage[]{
-                WidgetPage.create(context, 0, new WidgetPage.Populator() {
+                // bubble
+                WidgetPage.createWithTitle(context, 0, "气泡", new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup parent, WidgetPage.PageContext pageContext) {
                         parent.addView(new BubbleColorPage(pageContext).inflateLayout());
@@ -56,14 +58,16 @@
                     }
                 }),
 
-                WidgetPage.create(context, 9, new WidgetPage.Populator() {
+                // express
+                WidgetPage.createWithTitle(context, 9, "快递", new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup parent, WidgetPage.PageContext pageContext) {
                         parent.addView(new ExpressNumItem(pageContext).inflateLayout());
                     }
                 }),
 
-                WidgetPage.create(context, 15, new WidgetPage.Populator() {
+                // type
+                WidgetPage.createWithTitle(context, 15, "类型", new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup parent, WidgetPage.PageContext pageContext) {
                         parent.addView(new WidgetTypeLabelPage(pageContext).inflateLayout());
